The two text listeners in the login screen's setup, one on the phone field and one on the password field, each repeat the same empty beforeTextChanged and onTextChanged bodies around the single callback that matters. This boilerplate hides the real behaviour. Trim it so each listener states only what it does after the text changes, with no change in how the clear icon or the password eye icon behaves.

In initParams, each field gets an anonymous TextWatcher. Each one spells out beforeTextChanged and onTextChanged with empty bodies, because the interface requires them, and only then reaches afterTextChanged. The phone watcher shows or hides mImgClean. The password watcher shows showPwdIv, or hides and unselects it and resets enterPwdEt to a masked text input type. About half of each block is identical empty scaffolding. A reader has to scan past it to find the only callback that does anything. Any future field on this screen that needs a watcher would copy the same ten lines again.

I want a small abstract base, nested in the activity, that implements TextWatcher with the two no-op methods and leaves afterTextChanged abstract. Both listeners then become anonymous subclasses of it that override only afterTextChanged. I am making it a private static nested class, next to the existing ClickSpan helper at the bottom of the class, so it follows the pattern the file already uses for small helpers. Unlike ClickSpan, it does not need to be reachable from other classes in the package, so private is enough. I am not moving the listener bodies into named methods or merging the two watchers into one class with a switch. The two afterTextChanged bodies do different things to different views, and keeping them inline where they are attached keeps each behaviour beside its field.

Behaviour must stay exactly as it is. The afterTextChanged bodies and their comments are unchanged. The base class's no-op methods take the same parameter lists, so the framework calls the same code. For example, typing "1" into an empty phone field calls afterTextChanged with length 1. That shows mImgClean today and still does afterwards. Clearing the password field calls afterTextChanged with length 0. Today that hides showPwdIv, sets selected to false and restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the same three steps happen afterwards. deletePhoneNum still relies on the phone watcher to hide the clear icon when it empties the field, and the new base class does not touch that path.

The TextWatcher import stays in use, since the base class implements it, and Editable is still used by the afterTextChanged overrides. No other part of the class refers to these watchers, and the nested class is private, so nothing outside the activity changes. The existing ClickSpan class is left alone because another screen in the package extends it.

A test should still pin down that entering and clearing text in the phone field toggles the clear icon's visibility. It should also check that clearing the password field after showing it returns the eye icon to unselected and the field to a masked input type.

@@ -168,17 +168,7 @@
             initCountDown();
         }
 
-        enterPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        enterPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon is visible only while the phone field holds text; deletePhoneNum
@@ -191,17 +181,7 @@
             }
         });
 
-        enterPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        enterPwdEt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the password hides the eye icon, unselects it and masks the field
@@ -483,6 +463,23 @@
     }
 
     /**
+     * TextWatcher whose beforeTextChanged and onTextChanged do nothing, so the listeners on this
+     * screen only implement afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
+    /**
      * Base span that draws its text in color_text_black with no underline or shadow; it holds the
      * context through a WeakReference so a span kept by text does not keep the context reachable.
      */
